Configuration validation is throttled per action type by the cs_ht_time setting. Inside that window every call replays the stored configuration and never contacts the server. Nothing lets a host app or plugin get past the window when it knows the stored data is stale. A common case is after the user identity changes, since the request carries the customer id.

Callers should be able to ask for one request that ignores the window. They should also be able to expire the window for an action type, so that the next ordinary call, including the ones plugins make on their own, goes to the server.

Today getConfigFromServer takes three arguments. When hash validation is on and configsHashThrottleTime is above 0, it reads the timestamp stored under the joined key actionType + "_" + "leht". If that timestamp is positive and younger than the throttle time, it posts a task that replays the stored configuration through fetchFromDBAndNotifyListener, and then it returns. No request goes out. Callers have no way to influence this. Only the configured cs_ht_time and the passage of time decide whether the server is consulted.

This becomes a real gap because the request is tied to the current user. The validation URL gets "&customerId=" plus custom_user_id appended when user attributes exist, and the pull path does the same in fetchConfig. So configurations can differ per customer. The throttle timestamp, however, only knows the action type. If the identity changes inside the window, the listener keeps receiving whatever was stored for the previous state until the window runs out.

I want two ways past the window, and both serve the same purpose. The first is a four-argument getConfigFromServer with a forceRefresh flag. When the flag is true, the throttle block is skipped entirely. The three-argument form stays and delegates with false, so both plugin call sites compile unchanged and behave exactly as before. Those plugins call the three-argument form themselves with their own paths and listeners. A host app usually cannot thread a flag through them.

That is the reason for the second way, resetConfigThrottle(actionType). It writes -1L under the same joined key. The throttle check only honours stored values above 0, so the next call of any form goes to the server. I reuse the existing key and the existing sentinel meaning rather than introduce a separate "invalidated" marker. Nothing about the stored format changes, and a -1 is indistinguishable from a key that was never written, which getLong already defaults to -1.

I considered making the engine detect an identity change on its own, for example by folding custom_user_id into the throttle key. That would change the stored key, silently reset existing windows, and make the throttle behave differently for every current caller. An explicit option keeps today's behaviour as the default and leaves the decision to whoever knows the data is stale.

A forced call still stores the current time before the request goes out. This keeps the rule already described in the comment there: any request that actually leaves starts a new window, even one that fails. So a forced refresh does not open the door for a burst of unforced requests right after it. The flag has no effect when validation is disabled, because that path already GETs the full configuration without any throttle check. It also has no effect when cs_ht_time is -1, since throttling is off then.

Here is an example with cs_ht_time 60000 and a stored timestamp 20000 ms old. Today 20000 < 60000, so the stored configs are replayed and no request is made. With forceRefresh true, the check is skipped and the timestamp becomes now. The pending ids are then POSTed for validation, or, if there are none, the validate path is rewritten to configs/all and fetched with GET. With forceRefresh false, the outcome is identical to today. After resetConfigThrottle for that action type, an ordinary call reads -1, fails the lastTime > 0 test, and sends the request.

For resetConfigThrottle, a null or blank action type is ignored rather than producing a key like "_leht" or throwing inside joinKey. StringUtils.joinKey probably does not guard against null, so the check belongs here. The method does not need initialize to have run, because it only touches the controller's stored values. That is also why it does not go through the handler. A write that is visible immediately is what a caller wants before calling getConfigFromServer right afterwards.

The example comment above the throttle check gets a clause saying the replay is skipped when forced. The field documentation for configsHashThrottleTime and the class header both mention that the window can be bypassed or reset. No other comment in the touched regions becomes false. The pending-id comparison, the drop and pull handling, and the merge in submitTask all stay untouched.

A test should pin down four behaviours. A three-argument call inside the window still replays stored configs and issues no network request. A four-argument call with true inside the same window does issue one and updates the stored timestamp. After resetConfigThrottle, a three-argument call issues a request. A blank action type passed to the reset leaves stored values alone.

@@ -6,7 +6,9 @@
  * for the ids to pull, or a replay of stored data. Parsed replies reach the ConfigurationListener
  * through submitTask, which merges them with the stored configs. All background work is posted to
  * one handler thread that getInstance creates. initialize must run before any database-backed
- * call; getConfigFromServer runs it lazily when needed.
+ * call; getConfigFromServer runs it lazily when needed. Validation requests are throttled per
+ * action type by cs_ht_time; callers can force a refresh or reset the window for one action type
+ * to get past it.
  */
 package com.ixtelin.androidsdk.core.ce;
 
@@ -66,7 +68,8 @@
     private boolean canValidateHash;
     /**
      * Minimum milliseconds between validation requests for one action type; only values above 0
-     * enable throttling, so the -1 default turns it off.
+     * enable throttling, so the -1 default turns it off. A forced getConfigFromServer call, or a
+     * resetConfigThrottle for the action type, lets the next validation through regardless.
      */
     private long configsHashThrottleTime;
     /**
@@ -195,8 +198,18 @@
     /**
      * contra is the validation path and fetchPath is the path used for pulling ids, so both must
      * be supplied. A null listener aborts, but only after the lazy initialization has run.
+     * Equivalent to the four-argument form with forceRefresh false, so the throttle applies.
      */
     public void getConfigFromServer(final String contra, String fetchPath, final ConfigurationListener listener) {
+        getConfigFromServer(contra, fetchPath, listener, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that forceRefresh true skips the cs_ht_time
+     * throttle check and always contacts the server; the stored timestamp is still refreshed, so
+     * the next unforced call starts a new throttle window from now.
+     */
+    public void getConfigFromServer(final String contra, String fetchPath, final ConfigurationListener listener, boolean forceRefresh) {
         if(!isInitialized) {
             SDKController controller = SDKController.getInstance();
             // Uses the config file cached in the files directory, or an empty object if it is
@@ -221,8 +234,8 @@
         SDKController controller = SDKController.getInstance();
         long lastTime = 0;
         // Example: with cs_ht_time 60000 and a stored timestamp 20000 ms old, 20000 < 60000, so
-        // the stored configs are replayed and no request is made.
-        if(configsHashThrottleTime > 0) {
+        // the stored configs are replayed and no request is made, unless forceRefresh is true.
+        if(configsHashThrottleTime > 0 && !forceRefresh) {
             String key = StringUtils.joinKey(actionType, "_", "leht");
             lastTime = controller.getLong(key, -1);
             if(lastTime > 0) {
@@ -297,6 +310,18 @@
             String getServerUrl = contra.replace("configs/validate", "configs/all");
             fetchConfig(actionType, getServerUrl, listener, "GET", null);
         }
+    }
+
+    /**
+     * Forgets the throttle timestamp of one action type, so the next getConfigFromServer call for
+     * it contacts the server even inside the cs_ht_time window. A null or blank action type is
+     * ignored. The throttle check treats stored values that are not above 0 as absent.
+     */
+    public void resetConfigThrottle(String actionType) {
+        if(actionType == null || actionType.trim().equals("")) {
+            return;
+        }
+        SDKController.getInstance().putLong(StringUtils.joinKey(actionType, "_", "leht"), -1L);
     }
 
     /**
